Every screen that calls the server has to glue together the host, one of the relative paths and the app id query string by hand. That is repetitive, and it is easy to get wrong. The app id fragment begins with "?", so it breaks any path that already has a query. Nothing helps with extra request parameters or their encoding either. I want the class that owns these addresses to produce a complete request address from a path, optionally with the app id and further parameters. It should keep exactly one slash after the host and start the query correctly. The existing constants must stay as they are.

The class is a flat list of String constants. URL_HOST holds the scheme, host and port with no trailing slash. Each endpoint constant is a relative path that begins with a slash. APP_ID_PARAMS is a query fragment that begins with "?". The header comment states the joining rule: host plus path gives exactly one separator. The class itself does nothing to enforce that or to apply it, so every caller has to write the concatenation out itself.

That concatenation has two weak spots. The first is the separator after the host. It is correct only while a path keeps its leading slash. A path typed at a call site without one, such as "home", would run straight into the port number. The second is the query fragment. Its own doc comment says it can only open a query string placed right after a path. A caller that has already put "?id=3" on a path and then appends APP_ID_PARAMS gets two question marks. Beyond that, there is no shared place that appends further parameters or percent-encodes them, so each caller probably does this in its own way, or skips it.

The natural home for the fix is this class, because it already owns both halves of every address. I want three public static methods. buildUrl(path) returns the absolute address without a query. buildUrlWithAppId(path) adds the app id. buildUrlWithAppId(path, params) adds the app id and then each entry of a Map as key=value. All three stay static, like the rest of the class. Nothing here has state, and callers already reach the constants through the class name.

I also considered changing the values instead, for example turning every path constant into an absolute address or giving APP_ID_PARAMS a different leading character. That would change what every existing reference to a constant receives. Callers that concatenate URL_HOST with a path today would then get the host twice. The constants must therefore keep their exact values, and the new behaviour has to live in methods that callers opt into.

For buildUrl I want the joining rule applied rather than assumed. A path that already starts with a slash is joined directly. A path without one gets a single slash inserted. A path that already begins with "http://" or "https://" is returned unchanged, so an absolute address that comes back from the server can go through the same call. A null or zero-length path gives URL_HOST alone. That avoids a NullPointerException from startsWith and avoids the word "null" being glued onto the host.

For the app id variant I check whether the joined address already contains "?". If it does not, APP_ID_PARAMS is appended as it stands, which is exactly today's manual result. If it does, the fragment's leading "?" is dropped and "&" goes in its place. I do not hard-code "appid=" a second time. Instead I take APP_ID_PARAMS.substring of the length of a private QUERY_START constant, so the real app id value stays defined in one place.

The parameter overload appends "&" plus the encoded key, "=", and the encoded value for each entry. Because the app id is always already in the query at that point, "&" is always the right separator there. Entries with a null key are skipped, since they cannot form a parameter. A null value produces "key=" with nothing after it, which is how an empty field is usually sent. A null map simply yields the app id address. The order of the parameters is the map's own iteration order. A LinkedHashMap keeps insertion order and a HashMap gives no particular order. Servers normally do not care, but I will say so in the Javadoc.

Encoding goes through java.net.URLEncoder with "UTF-8", held in a private PARAM_ENCODING constant next to PARAM_SEPARATOR. The two-argument encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the one private encode helper wraps that exception in an IllegalStateException instead of pushing a checked exception onto every caller. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The file has none today, so they go right after the package line.

Here are two examples with their values. Today a caller who writes URL_HOST + HOME_URL + APP_ID_PARAMS gets URL_HOST followed by "/home?appid=YOUR_APP_ID". buildUrlWithAppId(HOME_URL) gives the same string, character for character, so moving a call site over changes nothing on the wire. Now take "finc/detail?id=3", a path that has neither a leading slash nor an empty query. The manual form gives URL_HOST followed by "finc/detail?id=3?appid=YOUR_APP_ID": no separator after the port and two question marks. The new method gives URL_HOST followed by "/finc/detail?id=3&appid=YOUR_APP_ID".

For the map overload, take FINC_DETAIL_URL with a single entry whose key is "keyword" and value is "a b&c". The result is URL_HOST followed by "/finc/detail?appid=YOUR_APP_ID&keyword=a+b%26c". The space becomes "+" and the ampersand becomes "%26", as URLEncoder's form encoding specifies. A raw "&" inside a value can no longer split it into a bogus second parameter.

Some things I leave alone on purpose. The ".do" endpoints and the classify paths are ordinary relative paths and need no special treatment. Their values, like all the others, stay exactly as written. I do not add a private constructor, because some code may instantiate the class, and that would stop compiling. The helpers do not decide whether a given endpoint needs the app id. Callers keep choosing between the two variants, as they choose today whether to append the fragment.

Three comments need to follow the change. The class header should say that the class can now build complete addresses as well as hold the parts. The URL_HOST comment should mention buildUrl as the method that performs the join. The APP_ID_PARAMS comment is still true about its own value, but it should point to buildUrlWithAppId as the way to add it after a query has already started. None of the existing statements becomes false. The host still has no trailing slash, and every constant path still starts with one.

A test should pin down several cases. buildUrl(HOME_URL) equals URL_HOST + HOME_URL. buildUrl("home") gives the same result. An "https://" address comes back untouched, and both null and a zero-length path return URL_HOST. For the app id, buildUrlWithAppId(HOME_URL) must equal URL_HOST + HOME_URL + APP_ID_PARAMS, and a path that already carries "?id=3" must contain exactly one "?". For the map overload, a LinkedHashMap with two entries must keep its order, a null value must yield "key=", a null key must be skipped, and the "a b&c" example must encode to "a+b%26c".

@@ -2,19 +2,42 @@
  * Holds the server host, an app id query fragment and the relative endpoint paths as String
  * constants. Every path starts with a slash and the host has none at its end, so host plus path
  * gives exactly one separator. Several names share one value, so either name reaches the same
- * endpoint.
+ * endpoint. The static build methods at the end join the host, a path, the app id fragment and
+ * any further request parameters into one complete address.
  */
 package com.victor.zhongchou.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class UrlProperty {
 
 	/**
-	 * Starts with "?", so it can only open a query string placed right after a path.
+	 * Starts with "?", so it can only open a query string placed right after a path. Use
+	 * buildUrlWithAppId to add it to a path that may already carry a query string.
 	 */
 	public static final String APP_ID_PARAMS = "?appid=YOUR_APP_ID";
 
 	/**
-	 * Scheme, host and port with no trailing slash, to which the paths below are joined.
+	 * Opens a query string; also the length of the lead to drop from APP_ID_PARAMS when a query
+	 * has already started.
+	 */
+	private static final String QUERY_START = "?";
+
+	/**
+	 * Separates the parameters of a query string after the first one.
+	 */
+	private static final String PARAM_SEPARATOR = "&";
+
+	/**
+	 * Character encoding used to percent-encode parameter names and values.
+	 */
+	private static final String PARAM_ENCODING = "UTF-8";
+
+	/**
+	 * Scheme, host and port with no trailing slash, to which the paths below are joined, for
+	 * example by buildUrl.
 	 */
 	public static final String URL_HOST = "http://203.0.113.1:8080";
 
@@ -201,6 +224,83 @@
 	 * RANKING_URL adds "/plain" to this base ranking path.
 	 */
 	public static final String RANKING_URL_DEATIL = "/game/ranking";
+
+	/**
+	 * Joins URL_HOST and the given path into an absolute address without adding any query
+	 * string. A path without a leading slash gets one, so exactly one separator follows the
+	 * host. A path that already starts with "http://" or "https://" is returned unchanged, and
+	 * a null or zero-length path gives URL_HOST alone.
+	 *
+	 * @param path one of the relative paths above, such as HOME_URL
+	 * @return the absolute address
+	 */
+	public static String buildUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return URL_HOST;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return URL_HOST + path;
+		}
+		return URL_HOST + "/" + path;
+	}
+
+	/**
+	 * Builds the absolute address for the given path, as buildUrl does, and adds the app id.
+	 * When the path has no query string yet, APP_ID_PARAMS is appended as it stands; when it
+	 * already has one, the app id is appended after "&" instead of a second "?".
+	 *
+	 * @param path one of the relative paths above, such as HOME_URL
+	 * @return the absolute address carrying the app id
+	 */
+	public static String buildUrlWithAppId(String path) {
+		String url = buildUrl(path);
+		if (url.indexOf(QUERY_START) >= 0) {
+			return url + PARAM_SEPARATOR
+					+ APP_ID_PARAMS.substring(QUERY_START.length());
+		}
+		return url + APP_ID_PARAMS;
+	}
+
+	/**
+	 * Builds the address as buildUrlWithAppId does and appends every entry of params as
+	 * "&name=value", with name and value encoded as UTF-8 form data. Entries with a null name
+	 * are skipped and a null value is sent empty. Parameters follow the iteration order of the
+	 * map, so a LinkedHashMap keeps them in insertion order.
+	 *
+	 * @param path one of the relative paths above, such as FINC_DETAIL_URL
+	 * @param params further request parameters, may be null
+	 * @return the absolute address carrying the app id and the parameters
+	 */
+	public static String buildUrlWithAppId(String path, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(buildUrlWithAppId(path));
+		if (params == null) {
+			return url.toString();
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			url.append(PARAM_SEPARATOR).append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				url.append(encode(entry.getValue()));
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Encodes one parameter name or value for use in a query string.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 
 
